The audiogram type popup always opens with its four rows looking the same, even when the ear and conduction mode being edited already have a type. The user has to remember the earlier choice or pick again blindly.

Let a caller pass the row index already in use through setCurrentIndex, chained like setSelectItem, and have the popup make that row stand out, also for accessibility services. An index that matches no row should mark nothing. Callers that pass no index should see the popup as before, and taps must keep reporting the same indices.

The popup only carries information outwards. A tap on rlType1 to rlType4 calls selectItem?.select with isLeft, isAir and a literal index from 0 to 3, and then closes the popup. Nothing travels the other way: the class has a place for a listener, but none for the type that is already chosen. A user who reopens the popup to check or change a type therefore gets no hint of which row is active.

The index a caller would pass in already has a definition. The KDoc on SelectItem says it is the zero-based row position, 0 for rlType1 through 3 for rlType4. I reuse exactly that numbering for the new input, so a caller can store what select gave it and hand the same value back later. A second numbering, for example one based on the icon names, would invite mistakes, so the comments on both sides point at the row position.

Today the link between a row and its index exists only as four separate handlers, each with its own literal. Marking a row needs the same link a second time. If I wrote four more branches for the mark, the two mappings could drift apart, and the popup could highlight one row while reporting the index of another. So I put the four rows in one list, typeRows, in index order. The tap handlers take their index from the position in that list, and so does the mark. The four copied handlers become one loop.

For the input I choose a chained method rather than another constructor parameter. Both AudiogramEnterActivity and EditAudiogramPopup construct the popup and chain setSelectItem onto it, and EditAudiogramPopup passes context, view, isAir and isLeft by position. A chained setCurrentIndex that also returns the popup fits that style and leaves the constructor alone. It can also be called again on the same instance, which a constructor value does not allow.

For the appearance I want something that needs no new drawable or colour. The marked row keeps full opacity and the other three drop to 0.4, so the current choice stands out whichever icons the rows show. I also set isSelected on the marked row. That gives accessibility services a selected state to announce, and a state list drawable in the layout could react to it later. Dimming alone would tell a screen reader user nothing.

Take a caller whose stored index is 2. At present it has no way to pass that value, and the four rows open without any distinction. With setCurrentIndex(2), rlType3 is selected with alpha 1, while rlType1, rlType2 and rlType4 are unselected with alpha 0.4. If the user then taps rlType2, the listener receives index 1, just as the present handler for rlType2 sends 1, and the popup closes.

Not every ear will have a type yet, so "no current type" has to be an ordinary case. The field starts as NO_INDEX, which is -1, and the marking code first checks whether the index lies within typeRows.indices. For -1, and equally for 4, no row is selected and all four get alpha 1. I prefer this to throwing, because a value such as -1 for "not chosen" is a natural thing for a caller to hold, and failing to open a picker over it would help nobody.

Timing matters as well. The usual order is to construct the popup, call the setters and then show it, so setCurrentIndex normally runs before onCreate. At that point typeRows is still an empty list, the marking loop does nothing, and onCreate applies the stored index once the rows exist. If a caller keeps the instance and calls setCurrentIndex afterwards, the list is filled and the mark moves at once. Because every pass sets both isSelected and alpha on all four rows, the old mark is cleared without any extra step.

I deliberately do not move the mark on a tap. The popup closes right away, and the caller decides whether the tapped type is really accepted. Moving it would also make a mark appear on a reused popup whose caller never asked for one. Tapping the row that is already marked still reports its index and closes the popup, so a caller that relies on every tap arriving is not surprised.

For callers that set nothing, the marking pass writes isSelected = false and alpha 1, which are the defaults of a View. The rows in the layout probably set no alpha of their own, but that is worth a quick check, since an explicit value there would be overwritten. The listener stays optional, and each tap still calls the popup's own dismiss method, which leads to onDismiss and the constructor's lambda.

A test should pin down the pairing first: for each index from 0 to 3, the row that is marked is also the row whose tap reports that index. It should then cover -1 and 4 with no row marked, and a second setCurrentIndex call after creation that moves the mark and leaves only one row selected. A last case without any call to setCurrentIndex should find all four rows unselected at full opacity. The two existing callers still have to pass their stored index before users see the benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four audiogram types for one ear and one conduction mode. The
  * constructor flags isLeft and isAir choose which icon set fills the four rows. Every row tap
  * passes those same flags and the row's index to the SelectItem listener, then closes the popup.
- * Any close runs the optional dismiss lambda from onDismiss.
+ * Any close runs the optional dismiss lambda from onDismiss. A caller that already has a type for
+ * this ear and mode can pass its row index to setCurrentIndex, and the popup then marks that row.
  */
 package com.quasaria.bigsoundplatform.widget
 
@@ -26,12 +27,21 @@
 
     /**
      * index is the zero-based row position: 0 for rlType1 through 3 for rlType4.
+     * setCurrentIndex takes the same positions.
      */
     interface SelectItem {
         fun select(isLeft: Boolean, isAir: Boolean, index: Int);
     }
 
     var selectItem: SelectItem? = null
+
+    // The rows in index order, empty until onCreate. Taps and the mark both take their index from
+    // this list, so the marked row is always the one that reports the same index.
+    private var typeRows: List<View> = emptyList()
+
+    // The position of the row to mark, or NO_INDEX for none.
+    private var currentIndex = NO_INDEX
+
     override fun getImplLayoutId(): Int {
         return R.layout.audiogramtype_popup
     }
@@ -64,24 +74,29 @@
             binding.ivAir3.setImageResource(R.drawable.icon_bone_r4)
             binding.ivAir4.setImageResource(R.drawable.icon_bone_r2)
         }
+        typeRows = listOf(binding.rlType1, binding.rlType2, binding.rlType3, binding.rlType4)
         // The listener is optional; with none set, a tap only closes the popup.
-        binding.rlType1.clickNoRepeat {
-            selectItem?.select(isLeft, isAir, 0)
-            // This is the popup's own dismiss method, which leads to onDismiss and the
-            // constructor's lambda.
-            dismiss();
+        typeRows.forEachIndexed { index, row ->
+            row.clickNoRepeat {
+                selectItem?.select(isLeft, isAir, index)
+                // This is the popup's own dismiss method, which leads to onDismiss and the
+                // constructor's lambda.
+                dismiss();
+            }
         }
-        binding.rlType2.clickNoRepeat {
-            selectItem?.select(isLeft, isAir, 1)
-            dismiss();
-        }
-        binding.rlType3.clickNoRepeat {
-            selectItem?.select(isLeft, isAir, 2)
-            dismiss();
-        }
-        binding.rlType4.clickNoRepeat {
-            selectItem?.select(isLeft, isAir, 3)
-            dismiss();
+        markCurrentRow()
+    }
+
+    /**
+     * Selects the current row and dims the others. Without a valid current index, no row is
+     * selected and none is dimmed.
+     */
+    private fun markCurrentRow() {
+        val hasCurrent = currentIndex in typeRows.indices
+        typeRows.forEachIndexed { index, row ->
+            val isCurrent = index == currentIndex
+            row.isSelected = isCurrent
+            row.alpha = if (hasCurrent && !isCurrent) OTHER_ROW_ALPHA else 1f
         }
     }
 
@@ -95,4 +110,19 @@
         return this;
     }
 
+    /**
+     * Marks the row of the type already in use, by the index that SelectItem reports. An index
+     * that matches no row, such as -1, marks nothing. A later call moves the mark.
+     */
+    fun setCurrentIndex(index: Int): AudiogramTypePopup {
+        currentIndex = index
+        markCurrentRow()
+        return this
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val OTHER_ROW_ALPHA = 0.4f
+    }
+
 }
